In the tree, a timestamp's label is only its type name and, when there is one, its id. Whether it has a created time, and above all whether it ever expires, can only be learnt by expanding the node. With several timestamps in a document, that is tedious and easy to miss.

Show in the label which of the two are present, in parentheses after the existing text, created before expires, using their translated names. The label must follow as either is added or removed. Timestamps with neither keep the label they have today.

The label comes from getText, which reads the id from the TimestampType and returns either the type name alone or the type name, a space and the id. Nothing else about the object reaches the label. A timestamp with an expiry and one without look identical in a collapsed tree if neither has an id, and with ids they differ only in the id. Since the purpose of a timestamp is to bound a message's lifetime, the presence of created and expires is the most useful thing the label leaves out.

The second half of the matter is in notifyChanged. Changes to TIMESTAMP_TYPE__CREATED and TIMESTAMP_TYPE__EXPIRES share a branch with GROUP and ANY_ATTRIBUTE, and that branch fires a ViewerNotification with true for content refresh and false for label update. That is right while the label depends on the id alone. Once the label also depends on created and expires, a viewer acting on that notification would refresh the children and could leave the old label standing. So the label and the notification have to change together.

I want the label to name what is present, not to print the dates. Printing them would be richer, but the date text belongs to the child object, and a later change to that text is reported by the child, not by the timestamp. The notifications handled here concern the timestamp's own features, so a date in the label could go stale while the user edits the child, unless this provider also started listening to its children. Presence alone changes only when one of the two features on the timestamp itself changes, and those are exactly the events this switch already receives.

To test presence I use eIsSet on EObject with the two feature literals. It gives the right answer for a single-valued reference and would also do so for a many-valued one, so I need not assume more about the model than the literals already say. It also lets one short loop treat both features alike. The cast to EObject is safe for any EMF model object, and getText already casts its argument to TimestampType just before it, so an argument of the wrong kind still fails in the same place as today.

For the words I use getFeatureText, which the item provider base class offers and which resolves the translated feature name through the resource locator. That keeps the label in the user's language and avoids inventing string keys that would have to be added to the plugin's properties. The keys for these two features probably exist already, since menu text for creating such children would need them too, but it is worth checking that both resolve. The parentheses and the comma are plain literals, in line with the literal space that getText already puts between type name and id.

Take a timestamp with id "ts1" and both children, and suppose the type name resolves to "Timestamp Type" and the features to "Created" and "Expires". The present code returns "Timestamp Type ts1". The new code returns "Timestamp Type ts1 (Created, Expires)". If the same object has no id and only a created child, the present code returns "Timestamp Type" and the new code returns "Timestamp Type (Created)", which tells the reader at once that no expiry is given.

With neither child set, the new helper returns an empty string, so the result is character for character what getText gives now, with or without an id. With only expires set, the opening parenthesis must come before that name and no comma may appear. I get this by choosing the separator from whether anything has been written so far, not from the position in the loop. A child that exists but holds no date yet still counts as present, which matches what the user sees on expanding the node.

In notifyChanged, created and expires get their own branch, which fires with true for both flags. The content refresh has to stay, because these features still hold tree children. GROUP and ANY_ATTRIBUTE keep true and false, since their contents never appear in the label and asking for a label update there would be needless work. The id branch needs no change. The order of the case labels does not affect the result, as every branch returns.

A few comments stop being accurate and need to follow. The header describes the label without saying what it contains and says notifyChanged chooses between structure or only labels, whereas now it can ask for both. The comment in getText that describes the result for a null or empty id must cover the new ending, and the one on the shared branch must speak only of the features that remain there.

A test should pin the label for the four combinations of created and expires, each with and without an id, including the order of the names and the unchanged text when neither is set. It should also attach a listener, set and then unset expires, and check that the viewer notification reports both content refresh and label update, while a change to the group feature still reports content refresh only. Comparing against the resolved feature names instead of fixed English words keeps such a test independent of the locale.

@@ -1,12 +1,13 @@
 /*
- * Supplies the EMF.Edit presentation of TimestampType model objects: tree label and icon, a
+ * Supplies the EMF.Edit presentation of TimestampType model objects: tree label (type name, id and
+ * which of created and expires are present) and icon, a
  * property-sheet entry for the id, the features whose values appear as tree children, and the menu
  * of children that can be created under a timestamp. Viewers and editing commands reach this
  * behaviour through the adapter factory passed to the constructor, whose root factory is also used
  * to adapt the descriptors' values. Property descriptors and children features are built lazily on
  * first request and cached in inherited fields, so later calls return the same lists. Model
- * changes come back in through notifyChanged, which decides whether viewers must refresh structure
- * or only labels. Every string and image key is resolved through the plugin returned by
+ * changes come back in through notifyChanged, which decides whether viewers must refresh
+ * structure, labels or both. Every string and image key is resolved through the plugin returned by
  * getResourceLocator.
  */
 package com.ibm.ccl.sca.composite.emf.wssecurity.provider;
@@ -26,6 +27,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -155,15 +157,42 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class, ending with the names
+   * of those of the created and expires features that are set.
    */
   public String getText(Object object) {
     // The argument must be a TimestampType or the cast throws. A null or empty id yields only the
-    // type name; an id of "ts1" yields the type name, a space, then "ts1".
+    // type name; an id of "ts1" yields the type name, a space, then "ts1". The lifetime text is
+    // appended in both cases and is empty when neither created nor expires is set.
     String label = ((TimestampType)object).getId();
-    return label == null || label.length() == 0 ?
+    String text = label == null || label.length() == 0 ?
       getString("_UI_TimestampType_type") :
       getString("_UI_TimestampType_type") + " " + label;
+    return text + getLifetimeText((EObject)object);
+  }
+
+  /**
+   * This returns the part of the label that names which of the created and
+   * expires features are set, or an empty string when neither is.
+   */
+  protected String getLifetimeText(EObject timestamp) {
+    // Only presence is shown, not the dates: a change to a date is reported by the child object,
+    // so notifyChanged would not see it and the label would go stale.
+    EStructuralFeature[] lifetimeFeatures = {
+      WSSecurityPackage.Literals.TIMESTAMP_TYPE__CREATED,
+      WSSecurityPackage.Literals.TIMESTAMP_TYPE__EXPIRES
+    };
+
+    // The first name found opens the parenthesis, whichever feature it belongs to; a later one is
+    // separated by a comma.
+    StringBuilder names = new StringBuilder();
+    for (EStructuralFeature feature : lifetimeFeatures) {
+      if (timestamp.eIsSet(feature)) {
+        names.append(names.length() == 0 ? " (" : ", ");
+        names.append(getFeatureText(feature));
+      }
+    }
+    return names.length() == 0 ? "" : names.append(")").toString();
   }
 
   /**
@@ -183,10 +212,14 @@
     switch (notification.getFeatureID(TimestampType.class)) {
       case WSSecurityPackage.TIMESTAMP_TYPE__CREATED:
       case WSSecurityPackage.TIMESTAMP_TYPE__EXPIRES:
+        // Created and expires hold children and are also named in the label by getLifetimeText, so
+        // the viewer notification asks for both a content refresh and a label update.
+        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+        return;
       case WSSecurityPackage.TIMESTAMP_TYPE__GROUP:
       case WSSecurityPackage.TIMESTAMP_TYPE__ANY_ATTRIBUTE:
-        // Child-holding features change the tree structure, so the viewer notification asks for a
-        // content refresh (true) but no label update (false).
+        // These child-holding features change the tree structure but never appear in the label, so
+        // the viewer notification asks for a content refresh (true) but no label update (false).
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
         return;
       case WSSecurityPackage.TIMESTAMP_TYPE__ID:
